Google Analytics currently learns that a page was opened, but never how long anyone stayed on it. Each page resume produces one screen view and nothing follows, so a page people read for minutes looks the same as one they leave at once. Please report the time each tracked page spends in the foreground, as a user timing attributed to that page. The measurement should end when the user moves to another page, reaches an activity that reports no page, or leaves the app, so background time is never counted. Existing screen views must stay as they are.

Today the only thing that happens on a page resume is in onAnalyticPageResume: if the page is not null, trackView runs, sets the screen name on the tracker and sends a screen-view hit. Nothing remembers when that happened, and nothing reacts when the page goes away. The reports can therefore count openings, but any duration has to be guessed from the gap between hits, and the last page before the user leaves has no following hit to measure against.

To measure a page I need a start and an end. The start is already here: the moment right after the screen view is sent in trackView. At that point I can keep the converted name in scope, the activity it belongs to, and a clock reading. The end is the missing half, because this helper handles a resume but has nothing here that tells it about a pause.

The cheapest idea is to end the measurement only when the next page resumes. That is wrong for the most common ending of all: the user presses home, comes back an hour later, and the hour is credited to the page. The application passed to onStartApplication offers a better signal, since Android lets me register activity lifecycle callbacks on it. A small inner class that cares only about onActivityPaused gives me the end without asking any activity to change. It is an inner class so that its seven callback methods stay out of the helper's public surface and cannot collide with anything inherited.

Both endings are still needed. If the same activity reports a second page without pausing, as an activity with tabs might, the pause never comes between the two pages, so onAnalyticPageResume also has to close the running measurement first. It must do this for a null page as well: the user has then reached something that reports no page, and the earlier page should stop accumulating time. The existing comment there says no hit is sent for a null page. That stops being strictly true, because the previous page's timing may go out, so I narrow it to the screen view.

Order matters in that method. The screen name stays on the tracker and travels with later hits, so the timing for the old page has to be sent before trackView calls setScreenName for the new one. Otherwise time spent on the old page would be filed under the new screen. Closing the measurement at the top of onAnalyticPageResume guarantees this, and on a pause the tracker still carries the paused page's name anyway.

The pause callback compares the paused activity with the one being timed. Normally the old activity pauses before the new one resumes, and the comparison simply matches. Where two activities of the app are resumed side by side, the newer page takes over the measurement, and a late pause of the older activity must not cut it short. Holding a strong reference to the activity is acceptable because it is dropped as soon as the measurement closes, which happens at its pause or earlier.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time adjustment while a page is open could otherwise give a negative or absurd value. For the hit itself I choose a timing hit rather than an event. Timings have a numeric millisecond field made for this, and they leave event counts alone. The category is the fixed string "page_time" and the variable is the same converted name the screen view uses, so the two reports can be matched by name.

Take a page resumed when the clock reads 10000 and paused at 14500, with the next page resumed at 14600. The present lines send two screen views and nothing else. With the new lines the first screen view is followed at the pause by a timing of 4500 under the first page's name. At 14600 there is nothing left to close, so only the second screen view goes out. If instead the second page is reported at 14500 by the same activity with no pause, the same 4500 is sent just before the new screen name is set.

Closing clears the stored state before it decides whether to send, so calling it twice produces at most one hit. That also makes a pause with nothing being timed harmless. It respects isEnabled in the same way as trackView, and a failure while sending is logged with Log.w rather than thrown into an activity's pause. If sending the screen view fails, the timing never starts, so no page gets a duration without a matching view. A rotation yields two shorter timings, which fits the fact that each resume with a page already yields its own screen view.

Callers should see no difference in how they use the helper. It is still built with no arguments by the factory, and events still ask it for isEnabled and getTracker. What does change is the volume of hits, up to one timing for each screen view. The lifecycle callbacks need API level 14, which the app's minimum probably already meets, but that should be checked against the build settings.

Tests should pin down the order and the count. Resume then pause gives one screen view and one timing with the elapsed value; a second pause gives nothing more. Two pages in one activity give the first page's timing before the second screen name is set. A null page closes the previous timing without a screen view, and a pause from a different activity leaves the running measurement alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's analytics interface to a Google Analytics Tracker. onStartApplication stores
  * the application context and forces the tracker to be created. When an activity resumes with an
- * analytic page, a screen-view hit is sent, named from the page's name. Events log themselves
+ * analytic page, a screen-view hit is sent, named from the page's name. When that page is left, a
+ * timing hit reports how long it was in the foreground. Events log themselves
  * through toGoogle, and user ids are hashed into the "&uid" field.
  */
 package com.draladex.analytics.impl;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.draladex.R;
 import com.draladex.analytics.AAnalyticsHelper;
@@ -25,7 +28,14 @@
 
     private Tracker mTracker;
 
+    private static final String PAGE_TIMING_CATEGORY = "page_time";
+
     private Context mContext;
+
+    // The page being timed: its activity, its screen name and the elapsedRealtime at its start.
+    private Activity mTimedActivity;
+    private String mTimedScreen;
+    private long mTimedSince;
 
     /**
      * Creates the tracker lazily from the analytics_tracker XML config and turns on advertising-id
@@ -46,6 +56,7 @@
     public void onStartApplication(Application context) {
         mContext = context;
         getTracker();
+        context.registerActivityLifecycleCallbacks(new PagePauseCallbacks());
     }
 
     @Override
@@ -55,13 +66,15 @@
 
     @Override
     public void onAnalyticPageResume(final Activity activity, final IAnalyticPage iAnalyticPage) {
-        // A null page means the activity reports no page, so no hit is sent.
+        // Must come before trackView, while the tracker still carries the previous screen name.
+        finishPageTiming();
+        // A null page means the activity reports no page, so no screen view is sent.
         if (iAnalyticPage != null) {
-            trackView(iAnalyticPage);
+            trackView(activity, iAnalyticPage);
         }
     }
 
-    private void trackView(final IAnalyticPage page) {
+    private void trackView(final Activity activity, final IAnalyticPage page) {
         if (!isEnabled()) {
             return;
         }
@@ -74,6 +87,9 @@
             // too.
             tracker.setScreenName(scope);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            mTimedActivity = activity;
+            mTimedScreen = scope;
+            mTimedSince = SystemClock.elapsedRealtime();
         } catch (final Exception e) {
             Log.w(e, "An exception occurred while calling Google Analytics");
         }
@@ -82,6 +98,66 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Ends the running page timing, if there is one, and sends it as a timing hit.
+     */
+    private void finishPageTiming() {
+        final String screen = mTimedScreen;
+        final long elapsed = SystemClock.elapsedRealtime() - mTimedSince;
+        mTimedActivity = null;
+        mTimedScreen = null;
+        if (screen == null || !isEnabled()) {
+            return;
+        }
+        try {
+            getTracker().send(new HitBuilders.TimingBuilder()
+                    .setCategory(PAGE_TIMING_CATEGORY)
+                    .setVariable(screen)
+                    .setValue(elapsed)
+                    .build());
+        } catch (final Exception e) {
+            Log.w(e, "An exception occurred while sending a page timing");
+        }
+    }
+
+    /**
+     * Ends the page timing when the timed activity leaves the foreground.
+     */
+    private class PagePauseCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have taken over the timing already.
+            if (activity == mTimedActivity) {
+                finishPageTiming();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     @Override
